The core job tests only check each toggle in one direction, so a stuck setting can pass them. The UI sound test never turns the sounds back off after a click has played. The reminder tests never check that setting the reminders twice leaves three alarms rather than six, or that reminders turned off can be turned back on. The first-launch test never checks that a second launch keeps the saved reminder days and the first-install flag. A latched setting, or piled-up or lost alarms, would go unnoticed. Each test should prove both directions.

The three tests in this class each exercise a switch, but only one way round. The sound test turns `uiSounds` off, clicks, and checks that nothing was played. It then turns the setting on, clicks, and checks that `R.raw.ui_click` was played. That order proves that "off" works on a fresh button and that "on" works afterwards. It does not prove that turning the sounds off again silences the next click. A button that once reads the preference as on and then keeps playing would pass. So would a sound manager that stays on after its first play.

The reminder test works the same way. It sets the defaults, calls `SettingsHelper.setReminder(context)`, and expects 3 scheduled alarms. It then sets `REMINDER_STATUS` to false, calls again, and expects 0. The name promises that alarms are cancelled with the codes they are set with. Only the cancel half of that is checked. If `setReminder` made new request codes on each call, a second call while on would probably leave 6 alarms. Robolectric's alarm shadow probably replaces an alarm only when the pending intent matches, request code included. The test never calls it twice while on, so it cannot notice. It also never turns the reminders back on after cancelling. A cancel that wiped the saved days along with the alarms would look correct.

The first-launch test has the same blind spot. After the second `SplashActivity` launch it only checks that 0 alarms are scheduled, with the status off. It does not check that the second launch left `first_install` false. It does not check that the days saved by the first launch are still there to be scheduled. It also never checks that there were no alarms before the first launch. As written, the 3 it counts could in principle predate the activity.

This kind of test should be fixed by adding the missing directions to the existing tests, not by writing new test methods. Each test already sets up the exact state the extra checks need: a button and a sound pool, the default reminders, or a launched splash screen. A separate method would have to repeat that setup. Reusing the state also checks a sequence of toggles on the same objects, and that sequence is what latching bugs break. No existing assertion is weakened or removed. The new ones come after the old ones or in front of them.

For the sound test, `wasResourcePlayed` stays true once a play is recorded, so I have to call `soundPool.clearPlayed()` before the third click. Otherwise the old click from the "on" step would make any check meaningless. After clearing, I set `uiSounds` back to false, click the same button, and expect `assertFalse`. The input is off, then on, then off. Today only the first two steps give checked results, false and then true. With the added step the third click must also give false.

For the reminder test, straight after the first count of 3 I call `setReminder` again with the status still on and expect 3 again. For example, with the defaults set and the status on, two calls should give 3, not 6. After the existing cancel to 0, I call `setReminder` once more while off and expect 0, so a repeated cancel schedules nothing. Then I set `REMINDER_STATUS` back to true and expect 3. This proves the saved days survived the cancel. A final switch off expects 0, so the alarms re-set after a cancel are still cancelled with their own codes.

For the first-launch test, I assert 0 alarms before the first `buildActivity` call, so the 3 afterwards come from the launch itself. After the second launch, I check that `first_install` still reads false. I then switch `REMINDER_STATUS` on, call `setReminder`, and expect 3, which shows that the second launch neither cleared nor dropped the reminder days. This does not replace the existing 0 check. It sits after it and covers what a second launch must keep.

There are edge cases to consider. The `freshInstall` hook clears the singleton's preferences before each test, so the new steps start from the same state as the old ones. The alarm shadow probably belongs to each test's application, so the count of 0 at the start of the first-launch test should hold. That still has to be checked against how the runner sets up the app for each test. Calling `setReminder` twice while off only cancels pending intents that are no longer scheduled. That should be harmless, and the check confirms it.

No production code changes. The helper `alarms()` and the `prefs.get`/`prefs.set` calls are used as they already are in this class. I only need to update the comments: the existing "A second launch does not set the defaults again" stays, and a new comment states each added step's intent in the same short style.

@@ -53,10 +53,18 @@
         prefs.set("uiSounds", true);
         button.performClick();
         assertTrue(soundPool.wasResourcePlayed(R.raw.ui_click));
+
+        // Turning the sounds off again silences the next click: the setting is read on every click, not latched.
+        soundPool.clearPlayed();
+        prefs.set("uiSounds", false);
+        button.performClick();
+        assertFalse(soundPool.wasResourcePlayed(R.raw.ui_click));
     }
 
     @Test
     public void firstLaunchIsRecordedSoTheNextIsNot() {
+        // A fresh install has no reminder alarms: the three below come from the launch itself.
+        assertEquals(0, alarms().getScheduledAlarms().size());
         Robolectric.buildActivity(SplashActivity.class).create();
         assertFalse(prefs.get("first_install", true));
         // The first launch set the default reminders (Monday, Wednesday, Friday).
@@ -67,6 +75,14 @@
         Robolectric.buildActivity(SplashActivity.class).create();
         // A second launch does not set the defaults again.
         assertEquals(0, alarms().getScheduledAlarms().size());
+        // Nor does it take itself for a first launch.
+        assertFalse(prefs.get("first_install", true));
+
+        // The reminder days saved by the first launch survive the second one:
+        // turning the reminders back on sets the three alarms again.
+        prefs.set("REMINDER_STATUS", true);
+        SettingsHelper.setReminder(context);
+        assertEquals(3, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -75,6 +91,24 @@
         SettingsHelper.setReminder(context);
         assertEquals(3, alarms().getScheduledAlarms().size());
 
+        // Setting the reminders again reuses the same codes: the alarms are replaced, not doubled.
+        SettingsHelper.setReminder(context);
+        assertEquals(3, alarms().getScheduledAlarms().size());
+
+        prefs.set("REMINDER_STATUS", false);
+        SettingsHelper.setReminder(context);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+
+        // Cancelling while already off schedules nothing.
+        SettingsHelper.setReminder(context);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+
+        // The days survive the cancel: turning the reminders back on sets the three alarms again...
+        prefs.set("REMINDER_STATUS", true);
+        SettingsHelper.setReminder(context);
+        assertEquals(3, alarms().getScheduledAlarms().size());
+
+        // ...and those are cancelled with their codes too.
         prefs.set("REMINDER_STATUS", false);
         SettingsHelper.setReminder(context);
         assertEquals(0, alarms().getScheduledAlarms().size());
